The slave list colours the address/status text by online state, but only for states 0, 1 and 2. A node reporting any other state keeps its address as text and inherits whatever colour the recycled row last had. The same node can therefore look red, green or yellow depending on scrolling. Such rows should always show the layout's own key colour. The local and remote branches are also near copies of each other. Rework the status rendering so both online states share one path, and unknown states render consistently.

getView first writes the low byte of the node's address into the device_key text. It then branches on the node's `state` byte. State 0 turns the key red with the offline string. State 1 turns it green with the local string. State 2 turns it yellow from `R.color.tuhao_yellow` with the remote string. Each branch calls `key.setTextColor`. No code runs for any other value of `state`.

That gap matters because of the recycling the comments describe. A convertView arrives with whatever colour its previous node left on the key. Every other field is rewritten on each call, and the comments say so explicitly. The key colour is the exception: it only changes inside the three known branches. An unknown state therefore shows the address text in a colour that belongs to another node's state.

Here is an example. A row is first used for an offline node, so the key becomes red. It is then recycled for a node at position 3 with state 3 and address 0x0107. Today the key reads "7" (0x0107 & 0x00ff is 7) and stays red, as if that node were offline. If the row had been inflated fresh, the same node would show "7" in the layout's default colour. The display depends on scroll history, not on the node.

A plain `Color.BLACK` or similar would not fix this properly. The right colour for "no known state" is whatever the slavelist_item layout gives device_key, and that may be a theme colour or a state list. The layout owns it, so I want to capture it rather than hard-code it. At inflation time, before anything touches the key, `key.getTextColors()` returns exactly that ColorStateList. I store it as the key view's tag. That keeps it tied to that particular row and needs no adapter-level field. An adapter field would depend on which row happened to be inflated first. For an unknown state I read the tag back and, if it is a ColorStateList, pass it to `setTextColor(ColorStateList)`. The instanceof check keeps a row that somehow lacks the tag from crashing; it just keeps its current colour as before. This needs a new import of `android.content.res.ColorStateList`.

The second weakness sits right next to the first. The local and remote branches are the same block twice. Each one formats `level` as whole degrees, appends it with the temperature string to the label, and picks the type suffix from `flags`: 4 gives panel, 5 gives power, anything else gives normal. Each writes the result into the device_type view, and only when `position > 0`. The only differences are the key colour and the status string. Any future change to how an online slave row is shown would have to be made twice, and the copies can easily drift.

I fold states 1 and 2 into one branch. It sets the colour and status string per state, then, for non-host rows, calls one private helper that writes the temperature into the name and the type text into device_type. The flags-to-suffix choice moves into its own small helper that returns only the suffix string. The caller prepends `text_slave_type` exactly as the old concatenation did, so the combined text is the same. The comment about 4, 5 and the fall-through for negative bytes moves onto that helper, where it still describes the code exactly.

I keep the offline branch separate rather than sending it through the same helper. Offline rows deliberately get no temperature. They also get a type text even for position 0 (the host string), which the online branches never set for the host. Merging them would blur two genuinely different rules.

The locals `line_status_text` and `temp_text` exist only to carry strings between `getString` and `setText`. Once the branches pass results straight through, they have no purpose left, so they go. `temp_text` survives as a local inside the helper. I use the already-fetched `resources` for the yellow colour instead of calling `context.getResources()` again. It is the same object, so the colour is identical.

Some behaviour must stay exactly as it is. Take a local node at position 2 with label "Kitchen", level 23 and flags 5. Today the name becomes "Kitchen(23" plus the temperature string plus ")". The key shows the local string in green, and device_type shows text_slave_type followed by text_slava_power. After the rework the helper receives the same node, builds the same name string with the same `String.format("%d", ...)`, and sets the same concatenation. Only the code path changes. A remote node at position 0 still gets the yellow key and remote string and nothing else. device_type stays at the "" it was cleared to, and the name stays the plain label set earlier.

Edge cases. `state` is a byte, so negative values also fall into the new else branch and get the default colour, which is what I want. A row inflated fresh for an unknown state now explicitly reapplies its own default colour, which changes nothing visually. The key's address text is untouched in that branch, matching today's "any state of 0, 1 or 2 replaces this text" rule. Name and device_type are already reset earlier in getView, so an unknown-state row carries nothing over from a recycled slave row.

I also mend the comments this makes incomplete. The class header gains a sentence saying rows with an unknown state show the address in the layout's own key colour. The address comment notes what other states get. The recycling comment now lists the key colour among the things rewritten on each call.

Using the tag slot on device_key is safe as far as this adapter goes, because nothing in it sets or reads a tag. Other code probably does not touch these row views' tags either, since they are created and owned here. I use `setTag(Object)` rather than a keyed tag because a keyed tag would need a new id resource.

A test should recycle a view first bound to an offline node and rebind it to a node whose state is 3. It should assert that the key text is the low address byte and that the key text colours equal those of a freshly inflated row. A second test should bind local and remote slave rows with flags 4, 5 and some other value, say -1. It should check the name and device_type strings against the current outputs. A third should confirm that a position-0 online row leaves device_type empty and the name as the bare label.

Nothing public changes. The constructor, `setData`, the `state` map, getCount, getItem and getItemId stay as they are. Callers see only the colour fix for unknown states.

@@ -4,11 +4,13 @@
  * setData. getCount, getItem and getView then index into it by position. getView reuses any
  * recycled row it is given and rewrites that row's texts and lock icon. Position 0 is treated as
  * the host row and every other position as a slave row. Only slave rows that are online get
- * temperature and type text.
+ * temperature and type text. A row whose state is none of offline, local or remote keeps its
+ * address as key text and shows it in the layout's own key colour.
  */
 package com.pelvitor.smart.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -68,16 +70,21 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = null;
 
-        // A recycled row still holds the previous node's texts and icon, which is why every field
-        // below is set again on each call.
-        if (convertView == null)// 如果没有复用的view
+        // A recycled row still holds the previous node's texts, key colour and icon, which is why
+        // every field below is set again on each call.
+        if (convertView == null) {// 如果没有复用的view
             view = LayoutInflater.from(context).inflate(R.layout.slavelist_item, null);
-        else
+            // Remember the layout's own key colour before any state colours it, so a row with an
+            // unknown state can be put back to it after recycling.
+            TextView freshKey = (TextView) view.findViewById(R.id.device_key);
+            freshKey.setTag(freshKey.getTextColors());
+        } else
             view = convertView;
 
         TextView key = (TextView) view.findViewById(R.id.device_key);
         // Keeps only the low byte of the address: 0x1234 & 0x00ff gives 0x34, shown as 52. Any
-        // state of 0, 1 or 2 then replaces this text with the status string.
+        // state of 0, 1 or 2 then replaces this text with the status string; other states keep it
+        // and show it in the layout's default key colour.
         key.setText(String.format("%d", listData.get(position).address & 0x00ff));
 
         TextView name = (TextView) view.findViewById(R.id.device_name);
@@ -87,61 +94,36 @@
         // Cleared first, so a host row drawn into a recycled slave row keeps no slave type text.
         online.setText("");
         Resources resources = context.getResources();
-        String line_status_text = "";
-        String temp_text = "";
 
         byte lineStatus = listData.get(position).state; // 0:offline, 1:local, 2:remote
         if (lineStatus == 0) {
             key.setTextColor(Color.RED);
-            line_status_text = resources.getString(R.string.text_status_offline);
-            key.setText(line_status_text);
+            key.setText(resources.getString(R.string.text_status_offline));
             // Position 0 is the host row, and any later position is labelled as a slave.
             if (position > 0) {
-                line_status_text = resources.getString(R.string.text_slave_type);
-                online.setText(line_status_text);
+                online.setText(resources.getString(R.string.text_slave_type));
             } else {
-                line_status_text = resources.getString(R.string.text_slave_host);
-                online.setText(line_status_text);
+                online.setText(resources.getString(R.string.text_slave_host));
             }
-        } else if (lineStatus == 1) {
-            key.setTextColor(Color.GREEN);
-            line_status_text = resources.getString(R.string.text_status_local);
-            key.setText(line_status_text);
+        } else if (lineStatus == 1 || lineStatus == 2) {
+            // Local and remote rows differ only in key colour and status string.
+            if (lineStatus == 1) {
+                key.setTextColor(Color.GREEN);
+                key.setText(resources.getString(R.string.text_status_local));
+            } else {
+                key.setTextColor(resources.getColor(R.color.tuhao_yellow));
+                key.setText(resources.getString(R.string.text_status_remote));
+            }
             // The host row gets no temperature or type here, so its type text stays cleared.
             if (position > 0) {
-                // The node reports whole degrees.
-                temp_text = String.format("%d", listData.get(position).level);
-                name.setText(listData.get(position).label + "(" + temp_text + resources.getString(R.string.temperature) + ")");
-                byte slaveType = listData.get(position).flags;
-                // A flags value of 4 picks the panel label and 5 picks the power label. Any other
-                // byte value, negatives included, falls through to the normal label.
-                if (slaveType == 4) {
-                    line_status_text = resources.getString(R.string.text_slave_type) + resources.getString(R.string.text_slave_panel);
-                } else if (slaveType == 5) {
-                    line_status_text = resources.getString(R.string.text_slave_type) + resources.getString(R.string.text_slava_power);
-                } else {
-                    line_status_text = resources.getString(R.string.text_slave_type) + resources.getString(R.string.text_slave_normal);
-                }
-                online.setText(line_status_text);
+                bindOnlineSlave(name, online, listData.get(position), resources);
             }
-        } else if (lineStatus == 2) {
-            // Builds the same row as the local case; only the key colour and the status string
-            // differ.
-            key.setTextColor(context.getResources().getColor(R.color.tuhao_yellow));
-            line_status_text = resources.getString(R.string.text_status_remote);
-            key.setText(line_status_text);
-            if (position > 0) {
-                temp_text = String.format("%d", listData.get(position).level);
-                name.setText(listData.get(position).label + "(" + temp_text + resources.getString(R.string.temperature) + ")");
-                byte slaveType = listData.get(position).flags;
-                if (slaveType == 4) {
-                    line_status_text = resources.getString(R.string.text_slave_type) + resources.getString(R.string.text_slave_panel);
-                } else if (slaveType == 5) {
-                    line_status_text = resources.getString(R.string.text_slave_type) + resources.getString(R.string.text_slava_power);
-                } else {
-                    line_status_text = resources.getString(R.string.text_slave_type) + resources.getString(R.string.text_slave_normal);
-                }
-                online.setText(line_status_text);
+        } else {
+            // Unknown state: the key keeps the address text, and its colour goes back to the
+            // layout's own so a recycled row does not show another node's state colour.
+            Object defaultColors = key.getTag();
+            if (defaultColors instanceof ColorStateList) {
+                key.setTextColor((ColorStateList) defaultColors);
             }
         }
 
@@ -158,4 +140,28 @@
         return view;
     }
 
+    /**
+     * Writes the temperature into the name and the slave type into the type text of an online
+     * slave row. Local and remote rows both go through here, so they always look alike.
+     */
+    private void bindOnlineSlave(TextView name, TextView online, NodeInfo node, Resources resources) {
+        // The node reports whole degrees.
+        String temp_text = String.format("%d", node.level);
+        name.setText(node.label + "(" + temp_text + resources.getString(R.string.temperature) + ")");
+        online.setText(resources.getString(R.string.text_slave_type) + slaveTypeText(node.flags, resources));
+    }
+
+    /**
+     * A flags value of 4 picks the panel label and 5 picks the power label. Any other byte value,
+     * negatives included, falls through to the normal label.
+     */
+    private String slaveTypeText(byte slaveType, Resources resources) {
+        if (slaveType == 4) {
+            return resources.getString(R.string.text_slave_panel);
+        } else if (slaveType == 5) {
+            return resources.getString(R.string.text_slava_power);
+        }
+        return resources.getString(R.string.text_slave_normal);
+    }
+
 }
